Both HTTP clients built by the network module give every request the same fixed thirty seconds to connect, to read and to write. Whoever builds the module cannot change that. An endpoint whose server works on a large upload for longer than that before answering fails on the read limit, while a short status call on a bad network keeps the user waiting just as long.

Let the builder of the module choose the general time limits, and give single endpoints limits of their own. Impossible limits should be refused when they are chosen. A module built as today must keep thirty seconds throughout.

The three time limits sit at the end of getDefaultOkHttpBuilder as literals: 30L seconds for connect, read and write. The module's constructor takes only the SSL configuration and the logging flag, so nothing that reaches this method can say otherwise. Both client providers start from this builder, which means the pinned client and the other one carry the same numbers, and so does every call made through them.

Those numbers have to suit very different requests. In OkHttp a read limit is the longest silence allowed while waiting for bytes, not a limit on the whole call. After a large upload the client is silent until the server has finished its work, so slow processing runs into the read limit even on a perfect network. Raising the limit for everyone is the wrong cure, because a small status call on a dead connection would then hang for the longer time as well.

So I need two levels: general limits that go into the client, and exceptions for named endpoints. The general level is easy, since the builder calls already exist and only their arguments change. The exceptions have to be applied per call, because a client has one set of limits. OkHttp's interceptor chain offers this directly: withConnectTimeout, withReadTimeout and withWriteTimeout return a chain with other limits, and proceeding on it carries them to the interceptors further in and to the connection. This needs OkHttp 3.9 or newer, which is probably what the project has but should be checked.

The code itself suggests another route, namely different limits for the secured and the unsecured client. I decide against it. The split between those clients is about pinning, not about how long a server needs, and a slow endpoint and a quick one can easily share a client. A third client for slow calls would be worse still, as it would need its own Retrofit and a new binding in the component.

The settings become two small immutable classes nested in NetworkModule. Timeouts holds the three limits, and TimeoutPolicy holds the general Timeouts plus the endpoint entries. Each with method returns a new object, so nobody can alter a policy after a client has been built from it. An endpoint entry replaces all three limits rather than only some. To change just one, the caller derives the entry from the general limits, and it is then plain to see what applies.

The constructor with two arguments stays and passes the default policy on to a new one with three. That matters because the Dagger component's builder accepts a finished NetworkModule, so any code that creates one today must go on compiling. The provider methods and getDefaultOkHttpBuilder keep their signatures too, since the policy is a field of the module. The generated wiring therefore probably needs no change at all.

Endpoints are matched on the trailing path segments of the request URL. The base URL may have a path of its own, and making callers repeat that prefix would tie their settings to one deployment. Comparing whole segments instead of raw text also keeps an entry for upload from catching a path that ends in reupload. The query never takes part, because pathSegments leaves it out, and an entry written with a question mark is refused, as it could never match.

More than one entry can fit a request, for example upload and document/upload. The lookup tries the longest run of trailing segments first and shortens it from the front, so the more specific entry wins whatever the order of registration. Two different entries of equal length cannot both match one path, so there are no ties. Registering the same path twice is an error, since one of the two would otherwise vanish silently.

Take a module built with two arguments. Today its clients get 30 seconds three times. With the new lines they get 30000 milliseconds three times, which is the same duration. The default policy has no endpoint entries, and in that case no extra interceptor is installed, so the interceptor list is what it is now.

Now take a policy with the default general limits and an entry for document/upload whose read limit is two minutes. A request to /api/v1/document/upload has the segments api, v1, document and upload. The lookup misses with all four, misses again with the last three, and hits with the last two. The call then runs with 120000 milliseconds for reads and 30000 for connecting and writing, where today it has 30 seconds for reads too. A request to /api/v1/document/upload/status ends in another segment, finds nothing and keeps the general limits.

The new interceptor goes in first, ahead of the optional logging one. There it sees the path as the API interface declares it, before any other interceptor can rewrite the request, and the limits hold for everything further in. It keeps no state besides the policy, so giving each client its own instance costs nothing.

Validation belongs where a limit is chosen, not where the client is assembled. OkHttp rejects negative durations, durations beyond the range of an int in milliseconds, and positive ones that round down to zero. An endpoint's limit would otherwise reach that check only during a call, where the resulting exception is far from its cause. So 500 microseconds, which turns into 0 milliseconds, fails at once, and so does 25 days, which is 2160000000 milliseconds against a maximum of 2147483647. Zero itself stays legal and keeps OkHttp's meaning of no limit, and the documentation says so.

There are limits worth stating. An endpoint whose last segment is a variable, such as an identifier, cannot be named by a fixed tail. Wildcards could solve that, but I would leave them until an endpoint needs them. The connect limit of an entry also matters only when a call opens a new connection, because a pooled one is already connected. Neither point changes anything for calls without an entry.

Tests should pin down the default first: the two-argument constructor gives a builder whose client reports 30000 for all three limits. After that come the general limits reaching both clients, an endpoint entry seen through a chain with a base path in front, the longer entry winning in both registration orders, a trailing slash on the request being ignored, and a neighbouring path left alone. The refused values deserve a case each: negative, too large, rounded to zero, an empty path, a path with a query and a duplicate path.

@@ -27,14 +27,21 @@
 import com.telrofen.welcome_sdk.data.remote.ProgressState;
 import com.telrofen.welcome_sdk.data.remote.api.NetworkServiceProvider;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import converters.BaseViewModel2;
@@ -44,10 +51,23 @@
 public class NetworkModule {
     boolean enableLogging;
     private IncodeWelcome.SSLConfig mSSLConfig;
-
+    private final TimeoutPolicy timeoutPolicy;
+
+    /**
+     * Creates a module whose clients use the default time limits for every request.
+     */
     public NetworkModule(IncodeWelcome.SSLConfig SSLConfig, boolean enableLogging){
+        this(SSLConfig, enableLogging, TimeoutPolicy.of(Timeouts.defaults()));
+    }
+
+    /**
+     * Creates a module whose clients take their time limits from the given policy.
+     */
+    public NetworkModule(IncodeWelcome.SSLConfig SSLConfig, boolean enableLogging,
+                         @NonNull TimeoutPolicy timeoutPolicy){
         this.mSSLConfig = SSLConfig;
         this.enableLogging = enableLogging;
+        this.timeoutPolicy = timeoutPolicy;
     }
 
     @Singleton
@@ -165,6 +185,11 @@
     ) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
+        // Goes first, so that it sees the path before any other interceptor can rewrite the request
+        if (timeoutPolicy.hasEndpoints()) {
+            builder.addInterceptor(new EndpointTimeoutInterceptor(timeoutPolicy));
+        }
+
         if (enableLogging) {
             doLayoutRunning = (doLayoutRunningCoumun + 101) % 128;
             builder.addInterceptor(loggingInterceptor);
@@ -206,9 +231,10 @@
             .addInterceptor(e2EEInterceptor)
             .addInterceptor(downloadProgressInterceptor);
 
-        builder.connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS);
+        Timeouts general = timeoutPolicy.general;
+        builder.connectTimeout(general.connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(general.readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(general.writeMillis, TimeUnit.MILLISECONDS);
 
         return builder;
     }
@@ -255,6 +281,28 @@
                 .build();
         doLayoutRunning = (doLayoutRunningCoumun + 69) % 128;
         return retrofit;
+    }
+
+    // Runs the calls to endpoints that have their own time limits with those limits.
+    private static final class EndpointTimeoutInterceptor implements Interceptor {
+        private final TimeoutPolicy timeoutPolicy;
+
+        EndpointTimeoutInterceptor(TimeoutPolicy timeoutPolicy) {
+            this.timeoutPolicy = timeoutPolicy;
+        }
+
+        @NonNull
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            Timeouts timeouts = timeoutPolicy.findEndpoint(chain.request().url().pathSegments());
+            if (timeouts == null) {
+                return chain.proceed(chain.request());
+            }
+            return chain.withConnectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                    .withReadTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                    .withWriteTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+                    .proceed(chain.request());
+        }
     }
 
     // Builds a method name from the byte table, starting at the given seed value.
@@ -561,4 +609,141 @@
     private static byte[] getInfoFinal;
     private static int TYPE_1;
 
+    /**
+     * The time limits of a request. Instances never change; each "with" method returns a new one.
+     * <p>
+     * The read and write limits bound a single wait for the network, not the whole call.
+     * A limit of zero means that there is no limit.
+     */
+    public static final class Timeouts {
+        private static final int DEFAULT_MILLIS = 30000;
+
+        private final int connectMillis;
+        private final int readMillis;
+        private final int writeMillis;
+
+        private Timeouts(int connectMillis, int readMillis, int writeMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
+
+        /**
+         * Thirty seconds each for connecting, reading and writing.
+         */
+        @NonNull
+        public static Timeouts defaults() {
+            return new Timeouts(DEFAULT_MILLIS, DEFAULT_MILLIS, DEFAULT_MILLIS);
+        }
+
+        @NonNull
+        public Timeouts withConnect(long duration, @NonNull TimeUnit unit) {
+            return new Timeouts(toMillis("Connect", duration, unit), readMillis, writeMillis);
+        }
+
+        @NonNull
+        public Timeouts withRead(long duration, @NonNull TimeUnit unit) {
+            return new Timeouts(connectMillis, toMillis("Read", duration, unit), writeMillis);
+        }
+
+        @NonNull
+        public Timeouts withWrite(long duration, @NonNull TimeUnit unit) {
+            return new Timeouts(connectMillis, readMillis, toMillis("Write", duration, unit));
+        }
+
+        // Refuses what OkHttp would refuse later, when the client is built or the call is made.
+        private static int toMillis(String name, long duration, TimeUnit unit) {
+            if (duration < 0L) {
+                throw new IllegalArgumentException(name + " timeout is negative: " + duration + " " + unit);
+            }
+            long millis = unit.toMillis(duration);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " timeout is too large: " + duration + " " + unit);
+            }
+            if (millis == 0L && duration > 0L) {
+                throw new IllegalArgumentException(name + " timeout is too small: " + duration + " " + unit);
+            }
+            return (int) millis;
+        }
+    }
+
+    /**
+     * Says which time limits apply to which request: general ones, and others for single endpoints.
+     * Instances never change; {@link #withEndpoint} returns a new one.
+     */
+    public static final class TimeoutPolicy {
+        private final Timeouts general;
+        // Keyed by the path segments of the endpoint
+        private final Map<List<String>, Timeouts> endpoints;
+
+        private TimeoutPolicy(Timeouts general, Map<List<String>, Timeouts> endpoints) {
+            this.general = general;
+            this.endpoints = endpoints;
+        }
+
+        /**
+         * A policy that applies the same limits to every request.
+         */
+        @NonNull
+        public static TimeoutPolicy of(@NonNull Timeouts general) {
+            return new TimeoutPolicy(general, Collections.<List<String>, Timeouts>emptyMap());
+        }
+
+        /**
+         * Gives an endpoint its own limits, which replace all three general ones.
+         * <p>
+         * The path is compared with the last segments of the request path, so it needs no prefix
+         * from the base URL: "document/upload" fits "/api/v1/document/upload". If several
+         * endpoints fit a request, the one with the most segments applies.
+         *
+         * @throws IllegalArgumentException if the path is empty, has a query or was given before
+         */
+        @NonNull
+        public TimeoutPolicy withEndpoint(@NonNull String path, @NonNull Timeouts timeouts) {
+            Map<List<String>, Timeouts> extended = new HashMap<>(endpoints);
+            if (extended.put(splitPath(path), timeouts) != null) {
+                throw new IllegalArgumentException("Endpoint already has timeouts: " + path);
+            }
+            return new TimeoutPolicy(general, extended);
+        }
+
+        boolean hasEndpoints() {
+            return !endpoints.isEmpty();
+        }
+
+        // Returns null if the general limits apply.
+        @Nullable
+        Timeouts findEndpoint(List<String> requestSegments) {
+            int end = requestSegments.size();
+            // A trailing slash shows up as an empty last segment
+            if (end > 0 && requestSegments.get(end - 1).isEmpty()) {
+                end--;
+            }
+            // Longest tail first, so that the most specific endpoint wins
+            for (int start = 0; start < end; start++) {
+                Timeouts timeouts = endpoints.get(requestSegments.subList(start, end));
+                if (timeouts != null) {
+                    return timeouts;
+                }
+            }
+            return null;
+        }
+
+        private static List<String> splitPath(String path) {
+            if (path.indexOf('?') >= 0) {
+                throw new IllegalArgumentException("Endpoint path has a query: " + path);
+            }
+            List<String> segments = new ArrayList<>();
+            for (String segment : path.split("/")) {
+                if (!segment.isEmpty()) {
+                    segments.add(segment);
+                }
+            }
+            if (segments.isEmpty()) {
+                throw new IllegalArgumentException("Endpoint path is empty: " + path);
+            }
+            return segments;
+        }
+    }
+
 }
